In the notice dialog's click handling, the "call the listener if there is one" logic is written out three times across the cancel and confirm branches. The confirm branch also repeats the check in both arms of its tag test. Collapse this into one path so reporting a result code stays consistent. Click behaviour must not change.

Today onClick reports a result code in three places, and each one has its own `if (resultListener != null)` guard. The cancel branch casts `cancelView.getTag()` to Integer and passes it on. The confirm branch tests `confirmView.getTag() != null` and then, in both arms, checks the listener again before calling `onResult`: once with the cast tag and once with the literal 2. The rule the confirm comment states is "the tag if there is one, otherwise 2". The nested if/else buries that rule and doubles the null check. Any later change to how results are delivered would have to be made in three spots.

I will give the dialog one private method that hands a code to the listener when one was set. Both branches will call it. In the confirm branch I will read the tag once into a local and pass either that value or 2. This turns the two-armed if/else into a single expression that matches the existing comment word for word. I considered also folding the cancel branch's outer tag test into the helper. I rejected that because the tag test there decides between tracking event 1 and event 3, not just whether to report, so it has to stay in onClick.

Behaviour must stay identical. A cancel with tag 1 still tracks event 1 and reports 1. A cancel with a null tag still tracks event 3 and reports nothing, because the outer check is untouched. A confirm with tag 0 reports 0, and a confirm with tag null reports 2, both before `dismiss()` as now. The ternary mixes an Integer with an int. The unboxing only happens after the null check, so a null tag cannot cause a NullPointerException. A non-Integer tag still throws ClassCastException at the cast, as it does today. With no listener, nothing is called in any case.

A test should cover these points. A confirm with no tag should deliver exactly 2. A confirm with tag 0 should deliver 0. A cancel with tag 1 should deliver 1. A cancel with no tag should deliver nothing. A dialog built with a null listener should not crash on either button. The caller that sets tags 0, 1, 2 or null on the buttons needs no change.

@@ -96,8 +96,7 @@
             // must be an Integer or the cast throws.
             if (cancelView.getTag() != null) {
                 ExtraEvent.trackAll(1);
-                if (resultListener != null)
-                    resultListener.onResult((Integer) cancelView.getTag());
+                reportResult((Integer) cancelView.getTag());
             } else {
                 ExtraEvent.trackAll(3);
             }
@@ -122,17 +121,20 @@
 
             // Confirm always reports a code when a listener is set: the tag if there is one,
             // otherwise the default 2.
-            if (confirmView.getTag() != null) {
-                if (resultListener != null)
-                    resultListener.onResult((Integer) confirmView.getTag());
-            } else {
-                if (resultListener != null)
-                    resultListener.onResult(2);
-            }
+            Integer confirmCode = (Integer) confirmView.getTag();
+            reportResult(confirmCode != null ? confirmCode : 2);
 
             dismiss();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Passes the result code to the listener given at construction, if there is one.
+     */
+    private void reportResult(Integer code) {
+        if (resultListener != null)
+            resultListener.onResult(code);
     }
 
     @Override
